The price filter in ShopSearchActivity does not always reach the result page the user is looking at. When searchRegion is not 3, filterPriceProduct throws because there is no second page, and filterPriceFactory throws because the only page is a product page. After the system recreates the activity, the filter goes to newly built pages while the pager shows the restored ones, so tapping llYh leaves the results unchanged. The filter should act on the displayed pages in both modes, including after recreation. Asking for a factory filter without a factory page should do nothing.

The result pages live in contentFragments, and the price filter reaches them by position and cast. With searchRegion 3 the list holds a ShopSearchFactoryFragment at index 0 and a ShopSearchProductFragment at index 1. With any other value only the product page is added, so it sits at index 0. The product page therefore has no fixed index, yet filterPriceProduct always reads index 1 and filterPriceFactory always assumes that index 0 is a factory page.

The llYh listener gets this right because it branches on searchRegion before it casts. The two public functions have no such branch, although their comments state the condition. With one product page in the list, filterPriceProduct(true) asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. In the same mode filterPriceFactory(true) finds a ShopSearchProductFragment at index 0 and fails with a ClassCastException. A caller would have to know the mode of the activity to use either function safely.

The second problem affects both modes. initContentVp always calls newInstance and puts the result in contentFragments. When Android recreates an activity, for example after the process was killed in the background, the fragment manager restores the fragments it held before. The androidx pager adapters reuse those restored fragments instead of asking for new ones, and the adapter behind this pager is probably built on one of them. The list then holds objects that the pager never attaches.

Suppose searchRegion is 3 and the activity has just been recreated. The pager shows a restored product page, while contentFragments[1] is a different, unattached ShopSearchProductFragment. A tap on llYh flips cb and calls filterPrice(true) on the unattached object, so the displayed results keep their old filter. Depending on what filterPrice touches, the call could also fail because that fragment has no view. I still have to check that, but the target is wrong either way.

I want one rule to cover both faults: contentFragments holds the pages that are really in use, and whoever needs a particular page picks it by its type. For the first half, initContentVp asks the fragment manager for an existing page of the wanted class and calls newInstance only when there is none. On a first start the manager holds no such page, so the construction and its arguments are the same as now. After a recreation the restored object goes into the list, and the list and the pager agree again.

For the second half, both public functions filter the list with filterIsInstance and call filterPrice on what they find. filterPriceProduct(true) then reaches the product page whether it is at index 0 or index 1. filterPriceFactory(true) reaches the factory page with searchRegion 3 and does nothing otherwise. Doing nothing is the right answer there, because a mode without a factory page has no factory results to filter.

A searchRegion check inside each function would be smaller and would stop the two exceptions. It would also repeat the mode logic in a third and a fourth place, and it would leave the recreation problem untouched, since a correct index still leads to an unattached object. Looking up the fragment manager on every filter call is another option. I prefer to resolve the pages once, when the list is built, because the pager's adapter is given the same list and the two should not hold different objects.

The lookup relies on the restored fragments being in supportFragmentManager by the time initContentVp runs. FragmentActivity restores them in its own onCreate, and the base activity probably calls initView after that. If it did not, the lookup would come back empty and new pages would be built exactly as today. Searching by class is enough because each of the two classes is used for one result page only, and fragments nested inside a page belong to that page's child manager.

With the functions safe in both modes, the listener no longer needs its own branch or casts. It computes the new state once, passes it to updateCb, and then calls filterPriceFactory and filterPriceProduct with it. If cb is visible, the new state is false, and every page present receives filterPrice(false). If cb is not visible, they receive true. The factory page is still called before the product page, as in the present searchRegion 3 branch.

The present listener reads cb back after updateCb and passes that value on. This gives the same value as long as updateCb makes cb visible for true and not visible for false, which the toggle already depends on. Taking the value before the call says more directly what is meant. I leave updateCb as it is, and I do not try to carry the on or off state of the filter across a recreation. Whether the pages save that state themselves is a separate question.

Some comments become false and have to follow. The one on contentFragments says that every cast depends on the order, but afterwards only the pager and its titles do. The comments on the two public functions warn about indexes that callers no longer need to think about, so they should describe what happens in each mode. The signatures stay the same, so existing calls still compile. SearchProductLayerFragment calls changeFilterState, which only restyles the brand label and is not involved.

Tests should start the activity once with searchRegion 3 and once with another value, and call both public functions each time. With 3, each function should reach only its own page. With the other value, filterPriceProduct should reach the single page, and filterPriceFactory should return without an exception. A further case should recreate the activity through ActivityScenario, tap llYh, and check that the product page attached to the fragment manager receives the new state. That last case matters most, because a fix that corrects only the indexes would still fail it.

@@ -44,8 +44,12 @@
     private val titles = arrayOf("看工厂", "看商品")
     /**
      * With searchRegion 3, index 0 is the factory page and index 1 is the product page. Otherwise
-     * index 0 is the product page and there is no index 1. Every cast on this list depends on that
-     * order.
+     * index 0 is the product page and there is no index 1. The pager and its titles rely on that
+     * order. Code that needs one particular page picks it by type, because the index of the
+     * product page differs between the two modes.
+     *
+     * After the activity is recreated this list holds the restored pages, so its entries are the
+     * same objects that the pager shows.
      */
     private val contentFragments: MutableList<Fragment> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -109,11 +113,21 @@
         viewModel.showKeySearch.set(!viewModel.reqStoreCenter.keyword.isNullOrBlank())
     }
 
+    /**
+     * Finds the result page of type T that the fragment manager restored when the activity was
+     * recreated. Returns null on a first start, when no such page exists yet.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun initContentVp() {
-        // The factory page is added before the product page, which puts it at index 0.
+        // The factory page is added before the product page, which puts it at index 0. The pager
+        // keeps using restored pages after a recreation, so a new page is built only when there is
+        // no restored one. Otherwise the price filter would go to a page that is never shown.
         if (searchRegion == 3) {
             contentFragments.add(
-                ShopSearchFactoryFragment.newInstance(
+                restoredPage<ShopSearchFactoryFragment>() ?: ShopSearchFactoryFragment.newInstance(
                     viewModel.reqStoreCenter.sellerUserId ?: -1, viewModel.reqStoreCenter.keyword
                     ?: "",
                     viewModel.reqStoreCenter.brandName ?: "",
@@ -123,9 +137,10 @@
                 )
             )
         }
-        // The product page is always added. Null request fields are passed on as "" or -1.
+        // The product page is always added, and a restored one is preferred here too. For a new
+        // page, null request fields are passed on as "" or -1.
         contentFragments.add(
-            ShopSearchProductFragment.newInstance(
+            restoredPage<ShopSearchProductFragment>() ?: ShopSearchProductFragment.newInstance(
                 viewModel.reqStoreCenter.sellerUserId ?: -1, viewModel.reqStoreCenter.keyword ?: "",
                 viewModel.reqStoreCenter.brandName ?: "",
                 viewModel.reqStoreCenter.categoryName ?: "",
@@ -206,16 +221,13 @@
             //搜索
             etSearch.setOnClickListener { finish() }
             // Reads the visibility of cb as the current toggle state and flips it. The new state
-            // is then passed to every result page present, using the index order of
-            // contentFragments.
+            // is then passed to every result page present. Without a factory page the factory call
+            // does nothing.
             llYh.setOnClickListener {
-                updateCb(!(cb.visibility == View.VISIBLE))
-                if (searchRegion == 3) {
-                    (contentFragments[0] as ShopSearchFactoryFragment).filterPrice(cb.visibility == View.VISIBLE)
-                    (contentFragments[1] as ShopSearchProductFragment).filterPrice(cb.visibility == View.VISIBLE)
-                } else {
-                    (contentFragments[0] as ShopSearchProductFragment).filterPrice(cb.visibility == View.VISIBLE)
-                }
+                val check = cb.visibility != View.VISIBLE
+                updateCb(check)
+                filterPriceFactory(check)
+                filterPriceProduct(check)
             }
             // throttleFirst lets the first tap through and drops any taps in the next 3 seconds.
             // It then posts an open event with currentPosition 1.
@@ -270,18 +282,23 @@
     }
 
     /**
-     * Index 1 exists only when searchRegion is 3. In the other mode this list has a single
-     * element.
+     * Passes the price filter to the product page. That page exists in both modes, so this works
+     * for every value of searchRegion.
      */
     fun filterPriceProduct(check: Boolean) {
-        (contentFragments[1] as ShopSearchProductFragment).filterPrice(check)
-    }
-
-    /**
-     * Index 0 is a factory page only when searchRegion is 3. Otherwise it holds the product page.
+        contentFragments.filterIsInstance<ShopSearchProductFragment>().forEach {
+            it.filterPrice(check)
+        }
+    }
+
+    /**
+     * Passes the price filter to the factory page. That page exists only when searchRegion is 3.
+     * In the other mode there are no factory results to filter and the call does nothing.
      */
     fun filterPriceFactory(check: Boolean) {
-        (contentFragments[0] as ShopSearchFactoryFragment).filterPrice(check)
+        contentFragments.filterIsInstance<ShopSearchFactoryFragment>().forEach {
+            it.filterPrice(check)
+        }
     }
 
     //-----------------------------------------------------------------
